The rules screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server reply is empty, a short toast appears and the page stays blank. The only way to try again is to leave and reopen the screen. A reply that parses to empty text is not treated as a failure at all, so it shows a blank page with no notice. When loading fails for any of these reasons, the page itself should say so and offer a tap to load the rules again.

Right now the activity does its one network call directly in onCreate. If util.isNetworkAvailable(this) is true, it builds a WebCommonTask with the "正在加载数据..." message and runs it with WebCommonFashion.GetPublicInfo and "规则说明". Otherwise it calls LocalUtils.showToast with R.string.remind_no_request. The handler does the same on a reply. When msg.obj is null or the string "null", it shows that toast. Otherwise it runs the reply through JsonParse.GetPublicInfoValues and hands the result to rule.loadDataWithBaseURL as UTF-8 HTML.

Both failure paths end in a toast and nothing else. The toast fades, the WebView keeps its initial blank state, and the screen has only the back button. The request lives only in onCreate, so nothing on the screen can ever run it again. Someone who opens the rules on a flaky connection gets an empty page. They have to back out to the main screen and reopen the rules activity, which is the only path in.

There is a quieter gap too. The handler checks only whether msg.obj is null or "null". If the reply is a real JSON string but GetPublicInfoValues returns null or an empty string, the current lines still call loadDataWithBaseURL with it. The user gets a blank page and no toast. To them this is the same as the offline case, but it is not even reported.

The obvious first step is to pull the request out of onCreate into a private method, loadRules. It keeps the same network check and the same WebCommonTask call with the same message and arguments. onCreate then calls loadRules once where the inline block used to be. Anything that wants to retry can call it again. Every failure path goes through a second method, showLoadFailed. That method still shows the existing toast, so the current notice stays. It also loads a small HTML page into the WebView. The page holds the remind_no_request text and a link labelled "点击重试".

For how the retry is triggered, the code already points the way. The WebView has a WebViewClient whose shouldOverrideUrlLoading returns true for every URL, so no link ever navigates anywhere. I give the retry link a private scheme held in a constant, RETRY_URL, set to "rule://retry". The existing override checks for that prefix and calls loadRules before returning true as before. Every other link is still swallowed exactly as today. I use startsWith rather than equals in case the WebView normalises the URL, for example by adding a trailing slash. I also check url for null first. The comment above the client has to change with this, since it currently says that no link does anything.

I also considered an AlertDialog with a retry button. A dialog can be dismissed, which puts the user back on the blank page with no retry left. The in-page link stays there for as long as the failure page is shown. A plain Button in the layout would need a change to activity_rule, and this task stays inside the activity. Retrying on its own when connectivity returns would mean registering and unregistering a broadcast receiver around the lifecycle. That is far more machinery than a rules page needs. I chose the WebView page because the WebView is already the one surface the screen shows.

The failure page is built from getString(R.string.remind_no_request). I pass that text through TextUtils.htmlEncode before putting it into the HTML. Any ampersand or angle bracket in a translation then stays literal and cannot break the markup. This needs the android.text.TextUtils import. I also use TextUtils.isEmpty for the new empty-result check in the handler. There, a null or empty item from GetPublicInfoValues now goes to showLoadFailed. Any non-empty item is loaded as before, with the same base URL, MIME type and encoding arguments. The System.out.println of the item stays where it is, and so does the Log.e of the raw reply.

Here is the first example. The device is offline when the screen opens. Today the toast shows and the WebView stays blank. With the change, the toast shows, and the WebView shows the centred notice text with the "点击重试" link under it. Tapping the link after the network returns calls loadRules. That starts a WebCommonTask with the same arguments as the first attempt. When the reply arrives, loadDataWithBaseURL replaces the failure page with the rules. If the network is still down, the tap just shows the toast and reloads the same failure page.

Here is the second example. Suppose the reply is the string "null". Today the else branch shows the toast and nothing more. With the change it goes to showLoadFailed, with the same result as the offline case. If instead the reply is a real JSON string that GetPublicInfoValues turns into "", today a blank page loads silently. With the change, the failure page and toast appear.

Repeated taps need a thought. Could someone tap retry twice and start two tasks? The retry link only exists on the failure page. WebCommonTask is constructed with a loading message, so it probably shows a modal progress dialog while it runs, which would block further taps until the reply comes in. I would rather not add a loading flag. Such a flag has to be cleared on every reply, and if WebCommonTask ever failed without posting to the handler, the flag would lock retries out for good.

Some things do not change. Analytics in onResume and onPause are untouched, and so is the back button's finish(). The handler still ignores every msg.what other than 123456 and every arg1 other than GetPublicInfo. The request sent to the server has the same fashion constant and the same "规则说明" key. The only outside caller starts this activity with a plain intent, and that works as before. loadRules runs on the UI thread both from onCreate and from shouldOverrideUrlLoading, which is where an AsyncTask-style execute is expected to be called. The header comment has to say that a failure now leaves a retry link on the page, not just a notice.

A test should drive the handler with a 123456 message whose arg1 is GetPublicInfo. It should check three obj values: null, the string "null", and a reply that parses to empty. Each time it should assert that the WebView content holds the retry link. It should then fire shouldOverrideUrlLoading with "rule://retry" while the network is available and check that a new request starts. It should also pass some other URL and check that nothing starts and true is still returned. Last, a normal reply after a failure should replace the failure page with the parsed rules HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules text. On create it requests the public-info entry for rules, and the handler
- * loads the parsed HTML into a WebView. A no-connection notice appears instead when the device is
- * offline or the reply is empty.
+ * loads the parsed HTML into a WebView. When the device is offline, the reply is empty or the parsed
+ * text is empty, a no-connection notice appears and the WebView shows a page with a retry link that
+ * requests the rules again without leaving the screen.
  */
 package com.garvovel.dalian.taskclientforandroid.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 	private Button btnBack;
 	private WebView rule;
 	private SystemUtil util;
+	/** Link target of the retry link on the failure page; intercepted by the WebViewClient. */
+	private static final String RETRY_URL = "rule://retry";
 	/**
 	 * Receives WebCommonTask replies as what 123456 with arg1 naming the request; only
 	 * GetPublicInfo is handled.
@@ -49,12 +53,14 @@
 						String item = JsonParse.GetPublicInfoValues(String
 								.valueOf(msg.obj));
 						System.out.println(item);
-						// Renders the parsed string as UTF-8 HTML with no base URL.
-						rule.loadDataWithBaseURL(null, item, "text/html", "UTF-8", null);
+						if (TextUtils.isEmpty(item)) {
+							showLoadFailed();
+						} else {
+							// Renders the parsed string as UTF-8 HTML with no base URL.
+							rule.loadDataWithBaseURL(null, item, "text/html", "UTF-8", null);
+						}
 					} else {
-						LocalUtils.showToast(
-								getString(R.string.remind_no_request),
-								RuleActivity.this);
+						showLoadFailed();
 					}
 					break;
 
@@ -89,27 +95,46 @@
 		btnBack.setOnClickListener(this);
 
 		// Returning true marks every link as handled, so tapping a link never navigates away from
-		// the rules.
+		// the rules. The retry link on the failure page requests the rules again instead.
 		rule.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_URL)) {
+					loadRules();
+				}
 				return true; // 拦截页面内的链接跳转
 			}
 		});
 		// 访问网络
+		loadRules();
+	}
 
+	/**
+	 * Requests the rules entry when a network is available; otherwise shows the failure page,
+	 * the same as for an empty reply.
+	 */
+	private void loadRules() {
 		if (util.isNetworkAvailable(this)) {
-
-			// Only started when a network is available; otherwise the same notice as for an empty
-			// reply is shown.
 			WebCommonTask webTask = new WebCommonTask(RuleActivity.this,
 					"正在加载数据...", handler);
 			webTask.execute(WebCommonFashion.GetPublicInfo, "规则说明");
+		} else {
+			showLoadFailed();
+		}
+	}
 
-		} else {
-			LocalUtils.showToast(getString(R.string.remind_no_request),
-					RuleActivity.this);
-		}
+	/**
+	 * Shows the no-connection notice and loads a page with a retry link into the WebView, so the
+	 * rules can be requested again without leaving the screen.
+	 */
+	private void showLoadFailed() {
+		String notice = getString(R.string.remind_no_request);
+		LocalUtils.showToast(notice, RuleActivity.this);
+		String page = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>" + TextUtils.htmlEncode(notice) + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		rule.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 	}
 
 	@Override
